The first step of the recharge claim form handles several failures badly. An amount too large for an integer crashes it, as does a lookup answer without a usable line or a missing stored line number. A number the service does not know gets a message but can still be submitted.

Oversized amounts should get the usual range message, and unusable answers should count as service errors. With no stored number, missing or empty, the final error screen should appear at once, without the form behind it. An unknown number should stay rejected, so customers always see what went wrong.

The failures here fall into two groups: input and answers that throw, and one answer that is reported but then has no effect on the form. Both leave the customer without a usable explanation, so I treat them as one piece of work. The screens and messages needed already exist, which means no new texts are required, only correct routing to them.

The amount check is the easiest to trigger. The code calls `toInt()` on the text of `firstInput` twice, inside the comparison with `monto_minimo` and `monto_maximo`. With limits of 1000 and 50000, the text 3000000000 is a perfectly ordinary typing mistake, but it does not fit an `Int`, so `toInt()` throws `NumberFormatException` before either comparison is made. The customer gets a crash where the range message belongs.

I parse the text once with `toIntOrNull()` and require a non-null result in the same condition. For 3000000000 the result is null, so the condition fails and the code goes on to the range message, exactly as it does for 500. For 1000 the parsed value satisfies both inclusive bounds, the error on `firstLayout` is cleared and `isValid` is returned as before. Switching to `toLongOrNull()` would only move the limit further out, and text that is not a whole number would still need the null case.

The next problem is a lookup that reports success but carries nothing to show. `idSuscriptor` is reached through safe calls, so a missing result or a missing subscriber leaves `linea` null. `fillFields` then evaluates `customerData.linea!!.substring(2, ...)` and throws a `NullPointerException`. A line of one character fails as well, because the start index 2 lies past its end.

I check the length of `linea` before `fillFields` is called. A line of 56912345678 has 11 characters, passes the check and still gives 912345678 in the phone field. A null line counts as length 0 and is treated as a failed lookup. A line of exactly two characters does not throw today, but it gives an empty phone, so I count it as unusable too. The check therefore asks for more than two characters.

The status list has a similar weakness. `get(0)` is guarded against a null list but not against an empty one, where it throws. `firstOrNull()` gives a null code in that case, and a null code does not equal "1001", so the answer is judged by whether it has a usable line. An answer with no status entry but a valid line can then still fill the form, which seems the most helpful reading of it.

An unusable answer should behave like `ResultStatus.ERROR`, because from the customer's side both mean that the lookup did not work and can be tried again. I therefore move the counting from the error branch into `handleLookupError` and call it from both branches. The comparison still uses the passed count while the field is decremented, so a first failure with a count of 3 still offers a retry with 2 left. On the success path the lambda must return right after that call, since the code that follows hides the error container again and would undo the retry screen.

The number to look up can also be missing. When the entry is empty, the code reads `NRO_TELEFONO` from the preferences and then applies `!!`, so a null value throws. An empty stored value does not throw, but it sends a request for no number at all. A retry with an empty phone field would read the same preference again, so offering one makes little sense. Both cases now go straight to the final error screen and no lookup is started.

That direct route exposes a gap in `showServiceErrorTwo`, which only makes its own section visible. It relies on an earlier failure having hidden the form already. The new route skips that earlier failure, so the function now hides `layout`, `button` and `divider` itself. The same gap is probably open today when the count is used up over several lookups with successful ones in between, because the success branch does not restore the count. I leave the retry section alone there, since it is not needed for this purpose. The final screen also sends its existing analytics event, so that event will now include the case of a missing number.

The code "1001" answer is different, because nothing crashes. The branch sets the not-found message on `thirdLayout` and does nothing else. The submit button keeps whatever state it had, and the comment in the validation says that a length of 9 or more passes. If 912345678 is entered and turns out to be unknown, the phone check still accepts it, and the next validation has no record of the answer to keep the message in place.

Disabling the button inside the "1001" branch would not be enough, as the next validation would probably enable it again. The rejection has to be known where validity is decided, so I keep the last unknown number in `notFoundPhone` and compare the phone text with it. For 912345678 the phone part of the form then sets `isValid` to false and shows the not-found message each time. Changing the text to another number makes the comparison fail, and the existing length rules apply again.

The order in the "1001" branch matters. I store the number, call `updateSubmitButton()` so that the button reflects the rejection at once, and only then set the message. On the first lookup the phone field is probably still empty, and the validation comment says that an empty field clears the error. Setting the message last keeps it showing in that case, as it is now.

`fillFields` clears `notFoundPhone` before it sets the text, since the lookup has just succeeded and the validation fired by `setText` should not see an old rejection. A late answer for a number that has since been changed can still put its message on the field, as it does today, but the comparison only blocks the number that was actually looked up. `RechargeClaimFormActivity` creates the fragment through `newInstance()` and checks its type to decide when to finish, and neither of these is affected.

Tests should pin down the amounts 1000, 500 and 3000000000 against limits of 1000 and 50000, with the last two both rejected by the range message. For the lookup, I would cover a null line, a two-character line, an empty status list with a valid line, and a null and an empty stored number. The unknown-number test matters most: after a "1001" answer for 912345678, changing the amount must leave the message in place and the button unclickable, and a later successful lookup must make the form submittable again.

@@ -61,6 +61,11 @@
      * Set by fillFields and becomes an empty string when the service returns no email.
      */
     private var email: String? = null
+    /**
+     * The last number the service answered as not found. validateForm rejects it until a lookup
+     * fills the form or another unknown number takes its place.
+     */
+    private var notFoundPhone: String? = null
     private lateinit var binding: ScreenFormBinding
     private lateinit var customerInfoViewModel: ClaimFormViewModel
     /**
@@ -185,20 +190,25 @@
     }
 
     /**
-     * The attemptsLeft parameter hides the field. The observer checks the parameter but decrements
-     * the field.
+     * The attemptsLeft parameter hides the field. It is the count this lookup started with, and
+     * the observer passes it on to handleLookupError when the lookup fails.
      */
     private fun loadCustomerInfo(attemptsLeft: Int, nroPhoneEntered: String) {
-        var phoneNumber: String? = nroPhoneEntered
-
         // An empty entry means the lookup uses the decrypted line number stored in preferences.
+        val phoneNumber: String? = nroPhoneEntered.ifEmpty {
+            adm.getDecryptedPreference("NRO_TELEFONO")
+        }
+
+        // Without a stored line there is nothing to look up, and a retry would only read the same
+        // preference again, so the final error screen is shown at once.
         if (phoneNumber.isNullOrEmpty()) {
-            phoneNumber = adm.getDecryptedPreference("NRO_TELEFONO")
+            showServiceErrorTwo()
+            return
         }
 
         // Each call adds a new observer bound to the view's lifecycle, so results arriving after
         // the view is destroyed are not delivered.
-        customerInfoViewModel.fetchCustomerInfo(requireContext(), phoneNumber!!)
+        customerInfoViewModel.fetchCustomerInfo(requireContext(), phoneNumber)
             .observe(viewLifecycleOwner) { apiResponse ->
                 if (apiResponse != null) {
                     val responseMessage = apiResponse.message
@@ -209,15 +219,26 @@
                         ResultStatus.SUCCESS -> {
                             // Only the first status entry is checked. Code "1001" puts the
                             // not-found message on the phone field instead of filling the form. A
-                            // null code does not match and leads to fillFields.
-                            val responseCode = result?.estados?.estado?.get(0)?.codigoRespuesta
+                            // missing code does not match, so the line decides what happens.
+                            val responseCode =
+                                result?.estados?.estado?.firstOrNull()?.codigoRespuesta
                             if (responseCode.equals("1001")) {
+                                notFoundPhone = phoneNumber
+                                updateSubmitButton()
+                                // Set after the validation, which clears the error while the
+                                // phone field is empty.
                                 binding.thirdLayout.error = getString(StringRes.phoneNotFound)
                             } else {
                                 val customerData = WOMVDatosClienteTO()
                                 customerData.linea = result?.informacionSuscriptor?.idSuscriptor
                                 customerData.emailCliente = result?.informacionCliente?.email
 
+                                // fillFields drops the first two characters, so a missing or
+                                // shorter line cannot fill the form and counts as a failure.
+                                if ((customerData.linea?.length ?: 0) <= 2) {
+                                    handleLookupError(attemptsLeft)
+                                    return@observe
+                                }
                                 fillFields(customerData)
                             }
                             // If the retry screen was showing, the form, button and divider it hid
@@ -230,15 +251,7 @@
                             binding.secondSection.errorContainer.visibility = View.GONE
                         }
                         ResultStatus.ERROR -> {
-                            // This path shows the retry screen with the decremented count. Once
-                            // the passed count reaches zero, it shows the final error screen.
-                            if (attemptsLeft > 0) {
-                                this@RechargeClaimFragment.attemptsLeft =
-                                    this@RechargeClaimFragment.attemptsLeft - 1
-                                showServiceErrorOne(this@RechargeClaimFragment.attemptsLeft)
-                            } else {
-                                showServiceErrorTwo()
-                            }
+                            handleLookupError(attemptsLeft)
                         }
                         else -> {}
                     }
@@ -256,6 +269,8 @@
         // phone, which matches the 9-character checks in the phone watcher and in validateForm.
         val extractedNumber = customerData.linea!!.substring(2, customerData.linea!!.length)
         phone = extractedNumber
+        // The lookup succeeded, so an earlier rejection must not affect the validation below.
+        notFoundPhone = null
         // Setting the phone text fires the phone watcher, which sees the same value as phone and
         // only revalidates.
         binding.thirdInput.setText(phone)
@@ -279,10 +294,27 @@
     }
 
     /**
-     * Shows the final error section. Its only action closes the activity.
+     * Handles a service error or a success without a usable line. It shows the retry screen with
+     * the decremented count. Once the passed count reaches zero, it shows the final error screen.
+     */
+    private fun handleLookupError(attemptsLeft: Int) {
+        if (attemptsLeft > 0) {
+            this.attemptsLeft = this.attemptsLeft - 1
+            showServiceErrorOne(this.attemptsLeft)
+        } else {
+            showServiceErrorTwo()
+        }
+    }
+
+    /**
+     * Shows the final error section. Its only action closes the activity. The form is hidden here
+     * too, because this screen can appear without the retry screen before it.
      */
     private fun showServiceErrorTwo() {
         MarcasUtil.sendEvent("FORMULARIO_RECARGAS_ERROR_SERVICIO_2", context, false)
+        binding.layout.visibility = View.GONE
+        binding.button.visibility = View.GONE
+        binding.divider.visibility = View.GONE
         binding.thirdSection.innerLayout.visibility = View.VISIBLE
         binding.thirdSection.button.setOnClickListener{ activity?.finish() }
     }
@@ -333,10 +365,14 @@
 
         var isValid = true
         // Lengths 1 to 8 show the length error. An empty field clears the error but fails
-        // validation, and a length of 9 or more passes.
+        // validation, and a length of 9 or more passes unless the service did not find that number.
         val isNumericIncomplete = binding.thirdInput.text?.length != null && binding
             .thirdInput.text?.length in 1..<9
         when {
+            binding.thirdInput.text.toString() == notFoundPhone -> {
+                binding.thirdLayout.error = getString(StringRes.phoneNotFound)
+                isValid = false
+            }
             isNumericIncomplete -> {
                 binding.thirdLayout.error = getString(StringRes.phoneLengthError)
                 isValid = false
@@ -367,8 +403,11 @@
         // of 1000 to 50000, 500 shows the range message with both bounds joined by " y ", and 1000
         // returns the result of the phone and email checks.
         if (configuracionApp != null && !binding.firstInput.text.isNullOrEmpty()) {
-            if (binding.firstInput.text.toString().toInt() >= configuracionApp.monto_minimo
-                && binding.firstInput.text.toString().toInt() <= configuracionApp.monto_maximo
+            // An amount that does not fit an Int or is not a whole number gives null, and gets the
+            // range message like any other amount outside the limits.
+            val amount = binding.firstInput.text.toString().toIntOrNull()
+            if (amount != null && amount >= configuracionApp.monto_minimo
+                && amount <= configuracionApp.monto_maximo
             ) {
                 binding.firstLayout.error = null
                 return isValid
